Once a video has been picked on the test screen, there is no way to get rid of it. Each return from the gallery is appended to the picked list, so a second visit stacks a second video next to the first even though the selection maximum is one, and the only way back to an empty grid is leaving the screen. The first button on the screen is wired up but does nothing when tapped. It should clear all picked videos, so the user can start over. It should only be usable while there is something to clear.

The screen keeps its picks in selectList_video. onActivityResult handles request code 2 by calling addAll with whatever PictureSelector returns, then hands the same list back to adapter_video and calls notifyDataSetChanged. Nothing ever shrinks that list. The comment above the append already says that two visits picking one video each leave two entries, despite maxSelectNum_video being 1. So the list only grows for the life of the activity, and the user has no way back to an empty grid.

Meanwhile mButton is found in onCreate and given a click listener whose onClick body is empty. It is the obvious home for a reset action. It costs no layout change and gives the empty handler a job. mButton1 also has an empty listener, but one control is enough for this, so I leave it alone.

I considered changing onActivityResult to replace the list instead of appending. That alters what the gallery result means for anyone relying on accumulation, and it still gives no way to go back to nothing. I also considered feeding the current picks back into the gallery so it could manage them. That depends on builder options this file does not use yet, and I would rather not lean on them. An explicit clear action keeps the existing append behaviour exactly as it is and adds the missing way out.

The clearing lives in a small private method next to showAlbum. It returns early if selectList_video is already empty. Otherwise it notes the count, clears the list in place, gives it to adapter_video again and calls notifyDataSetChanged, mirroring what the result handler does after adding. Then it disables mButton and shows a short toast with the number removed, in the same Chinese-text style as the existing refusal toast. Clearing in place rather than assigning a new ArrayList matters. The adapter was handed this exact list object in onCreate, and the item click listener indexes into selectList_video, so both must keep seeing the same instance. The item click handler already guards on selectList_video.size() > 0, so clicks after a clear cannot reach get on an empty list. The adapter's add tile probably reappears once its list is shorter than the select maximum, but that still has to be checked against GridImageAdapter.

The button's enabled state tracks the list. In onCreate, mButton is disabled right after the text views are filled, because the list starts empty. In onActivityResult, after the adapter is notified, it is set to enabled when the list is non-empty. A cancelled gallery visit or an empty result therefore leaves it as it was. This matters only for feedback, since the method's early return would make a stray tap harmless anyway.

Two comments need mending. The field comment on selectList_video says picks collect across gallery returns, and now they do so only until cleared. The comment at the append should mention that the new clear action is the way to drop the accumulated entries. Neither comment should describe the clear path inaccurately.

For an example, suppose the user picks one video, returns, then picks another. Today selectList_video holds 2 entries, and tapping mButton does nothing. With the new lines mButton is enabled after the first return. The second return leaves it enabled with 2 entries. Tapping it empties the list to 0, refreshes the grid, shows "已清除 2 个视频" and disables the button again. A user who cancels the gallery before picking anything sees the button stay disabled, and nothing else changes.

The existing Robolectric test only builds the activity through setup(), and that still works, since onCreate only gains one setEnabled call and the clearSelectedVideos call inside mButton's click listener. A useful test would check that mButton is disabled after setup. It would then deliver a RESULT_OK result for request code 2 and check the button becomes enabled. Finally it would click it and check that both the list and the adapter's item count drop back and the button is disabled again.

@@ -57,8 +57,9 @@
      */
     private int maxSelectNum_video = 1;
     /**
-     * Collects picks across returns from the gallery. It is given to the adapter in onCreate and
-     * again after each result, and item clicks index into it.
+     * Collects picks across returns from the gallery until the user clears them with mButton. It is
+     * given to the adapter in onCreate, again after each result and after each clear, and item
+     * clicks index into it. It is always cleared in place so the adapter keeps the same instance.
      */
     private List<LocalMedia> selectList_video = new ArrayList<>();
 
@@ -78,9 +79,14 @@
         mText1.setText(_uploadFile1);
         mText2.setText(actionUrl);
 
+        // Nothing is picked yet, so there is nothing to clear.
+        mButton.setEnabled(false);
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 清除已选视频
+                clearSelectedVideos();
             }
         });
         mButton1.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +182,23 @@
                 .forResult(2);       //结果回调
     }
 
+    /**
+     * Drops every picked video so the user can start over, refreshes the grid and disables the
+     * clear button until something is picked again. Does nothing when the list is already empty.
+     */
+    private void clearSelectedVideos() {
+        if (selectList_video.isEmpty()) {
+            return;
+        }
+        int removed = selectList_video.size();
+        // Clear in place: the adapter and the item click listener both hold this list.
+        selectList_video.clear();
+        adapter_video.setList(selectList_video);
+        adapter_video.notifyDataSetChanged();
+        mButton.setEnabled(false);
+        Toast.makeText(TestActivity.this, "已清除 " + removed + " 个视频", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,7 +210,8 @@
                     //添加视频集合
                     List<LocalMedia> incomingList_video = PictureSelector.obtainMultipleResult(data);
                     // Appends rather than replaces, so two visits picking one video each leave two
-                    // entries in selectList_video, even though the select maximum is one.
+                    // entries in selectList_video, even though the select maximum is one. mButton
+                    // clears the accumulated entries.
                     selectList_video.addAll(incomingList_video);
                     Log.e("video++", "" + incomingList_video.size());
 
@@ -198,6 +222,8 @@
                     // The adapter gets the list again and is notified so the new tiles appear.
                     adapter_video.setList(selectList_video);
                     adapter_video.notifyDataSetChanged();
+                    // Offer clearing only while there is something picked.
+                    mButton.setEnabled(!selectList_video.isEmpty());
 
                     break;
             }
